Cancelling the time-field range reducer does nothing today. The call is accepted, but every channel is still read, every record is still merged and the result is still exposed. On a large job that wastes time and memory on output nobody wants.

A cancel should stop the reduction soon, both while input is being read and while records are being merged. Input processing should then return normally, without an error, and no result channel should be offered, so a half-merged result is never mistaken for a full one. Cancelling after the reduction is complete must leave its result available. Initialising again clears the cancel.

The cancel method has an empty body, so a caller who asks the reducer to stop gets no effect at all. Nothing in the reading loop or in runReduer looks at any stop signal either. The reading loop runs until recordChannelIter has no more channels, and the merge loop runs until mapperResultsIter has no more records. Both can be long, because all records are buffered first and only then merged, one after another.

The delicate part is that stopping early is not harmless for a reducer. The first record becomes the accumulator and later ones are merged into it, so at any point in the middle there is an object that looks like a proper result but covers only some of the mapper output. If I simply broke out of the loop and let the method go on, that partial accumulator would land in redResults and be exposed. So stopping and withholding the result have to come together.

I therefore keep two facts apart. The field cancelRequested records that somebody asked, and cancelled records that the request really stopped a reduction. A single flag would be simpler, but then a cancel arriving after everything is merged would hide a complete and correct result. Today such a late call leaves the result alone, and I want that to hold. Only cancelled influences what getRecordChannels offers.

A cancel most likely comes from a different thread than the one busy in setInputData, so cancelRequested is volatile. Without that, the working loops might never observe the write. The cancelled field is written and read in the same way as state and redResults, which are plain fields, so I leave it plain too. The cancel method itself only sets the request and returns at once; it does not wait for the reduction to wind down.

For the reading phase, a check between channels alone would be too coarse, since one channel may hold most of the input. I could replace AFUtils.addTraversableToCollection with my own loop, but I would have to assume that the helper does nothing beyond adding each record, and that still has to be checked. Wrapping the filtered records in a small Traversable is safer: its hasNext answers false once a cancel is requested, and its next passes straight through. The helper still does the collecting, and an uncancelled read delivers the same records in the same order.

After the reading loop, I check the request once more before progress moves to 0.1f. This matters because a cancelled read leaves a shortened list behind, and that list must not be merged as if it were whole. It also covers a cancel that arrives before any record is buffered: the list is then empty, the merge loop would never run its own check, and a null result would be stored under the key as though the input had been empty.

In the merge phase, the check sits at the top of each iteration, before the next record is taken. A merge already under way is allowed to finish, because interrupting it would need support inside RangeTimeFieldResult. If the cancel comes while the last record is being handled, the loop ends naturally and the result is kept. That is deliberate, since by then it covers all the input and there is nothing left to save by discarding it.

Take two channels, the first with records A and B, the second with C, and a cancel that arrives while B is being merged. Under the present lines the call is lost, C is merged as well, and the finished A is exposed. Under the new lines the check before C sees the request, abandonReduction sets cancelled to true and redResults to null, and runReduer returns. Back in setInputData the cancelled flag causes a return, and hasNext on the channel traversable answers false.

Now let the cancel arrive earlier, once A has been buffered but before B is asked for. Today the list still grows to A, B and C, and all three are merged. With the change the wrapper reports no further records, the outer loop does not ask for the second channel, and the list holds only A. The check after the loop abandons the run, so runReduer is never called. On a fresh component, progress stays at its initial 0.f instead of moving to 0.1f.

I considered throwing an ACException on cancel, since the surrounding try already has a catch for it. That catch sets state to State.Failed and treats the case as an error, whereas a requested stop is not one, so a normal return fits better. For the state itself I do reuse State.Failed, because the run has no usable result, and I would rather not rely on a dedicated constant that still has to be checked for in State. The cancelled field is what distinguishes the two cases.

The channel traversable needs some care about timing. Its comment says that redResults is read only at the first next call, so the traversable may be created before the input is processed. I therefore consult cancelled inside hasNext and not when the object is built. Clearing redResults also keeps a result from an earlier run from surviving a cancelled one. Since init puts state back to State.Initialized, it resets both flags too, which means that a cancel sent before init is dropped.

Tests should pin down a cancel between init and setInputData, one triggered from a record iterator during reading, and one during merging with records left; each should return normally and offer no channel. A cancel after completion should still offer the single channel, and a new init after a cancelled run should allow a full reduction. StemdpDirectorTest registers the component through its no-argument constructor, which keeps working. The header comment and the one on redResults also need to mention the cancelled case.

@@ -3,7 +3,8 @@
  * non-custom input channels. runReduer then turns each record back into a RangeTimeFieldResult and
  * merges them into one result, stored under "StemdpReducerResults". getRecordChannels exposes that
  * map as a single custom channel named "redResultsChannel". As in the mapper, a state guard lets
- * the input be processed at most once, and only after init.
+ * the input be processed at most once, and only after init. A cancel that arrives before the last
+ * record is taken up for merging abandons the run, and then no channel is exposed at all.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -43,9 +44,19 @@
 	private State state = State.Loaded;
 	private float progress = 0.f;
 	/**
-	 * Stays null until runReduer finishes, and then holds exactly one entry.
+	 * Stays null until runReduer has merged every record, and then holds exactly one entry. An
+	 * abandoned reduction sets it back to null.
 	 */
 	private Map<String, ACSerializable> redResults;
+	/**
+	 * Set by cancel, possibly from another thread, and checked between records.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True only if a requested cancel really stopped the reduction. A cancel that comes after the
+	 * merge is complete leaves this false, so the complete result stays available.
+	 */
+	private boolean cancelled = false;
 
 	@Override
 	public ComponentDescriptor getDescriptor() {
@@ -59,6 +70,9 @@
 	@Override
 	public void init(ComponentContext context, Parameters param) {
 		
+		// A new run starts without any cancel left over from before.
+		cancelRequested = false;
+		cancelled = false;
 		state = State.Initialized;
 	}
 
@@ -87,16 +101,25 @@
 			List<Record> mapperResults = new ArrayList<Record>();
 
 			// The records of every channel are reduced together.
-			while (recordChannelIter.hasNext()) {
+			while (!cancelRequested && recordChannelIter.hasNext()) {
 				// Each channel's iterator goes through the multi-chunk filter, and its records are
 				// appended to one in-memory list before any merging starts.
-				AFUtils.addTraversableToCollection(mapperResults, RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordChannelIter.next().getRecordIterator()));
+				AFUtils.addTraversableToCollection(mapperResults, stopOnCancel(RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordChannelIter.next().getRecordIterator())));
+			}
+			
+			// After a cancel the list may be incomplete, so it must not be merged.
+			if(cancelRequested) {
+				abandonReduction();
+				return;
 			}
 			
 			progress = 0.1f;
 			
 			// The buffered list is turned back into a Traversable so runReduer can walk it once.
 			runReduer(AFUtils.toTraversable(mapperResults.iterator()));
+			if(cancelled) {
+				return;
+			}
 			
 		}  catch (ACException e) {
 			state = State.Failed;
@@ -114,6 +137,8 @@
 
 	@Override
 	public void cancel() {
+		// Only leaves the request. The reduction notices it before it takes the next record.
+		cancelRequested = true;
 		
 	}
 
@@ -124,15 +149,16 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// Yields one channel. redResults is read at the first next call, so that call should come
-		// after setInputData has finished.
+		// Yields one channel, or none if the reduction was cancelled. redResults is read at the
+		// first next call, so that call should come after setInputData has finished. The same
+		// holds for hasNext, which looks at the cancelled flag each time.
 		return new Traversable<RecordChannel>(){
 
 			boolean hasNext = true;
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !cancelled;
 			}
 
 			@Override
@@ -144,15 +170,49 @@
 	}
 	
 	/**
+	 * Passes the given records through unchanged, but reports the end as soon as a cancel is
+	 * requested.
+	 */
+	private Traversable<Record> stopOnCancel(final Traversable<? extends Record> records) {
+		return new Traversable<Record>(){
+
+			@Override
+			public boolean hasNext() {
+				return !cancelRequested && records.hasNext();
+			}
+
+			@Override
+			public Record next() {
+				return records.next();
+			}
+		};
+	}
+
+	/**
+	 * Ends a cancelled run. Whatever has been merged so far covers only a part of the input, so
+	 * nothing is kept for getRecordChannels.
+	 */
+	private void abandonReduction() {
+		cancelled = true;
+		redResults = null;
+		state = State.Failed;
+	}
+
+	/**
 	 * The first record becomes the accumulator, and each later one is merged into it in arrival
 	 * order. For records A, B and C, the result is A after A.merge(B) and then A.merge(C). With no
-	 * records, result stays null and the map stores null under the key.
+	 * records, result stays null and the map stores null under the key. If a cancel is requested
+	 * while records are left, the partial result is dropped and the run is abandoned.
 	 */
 	private void runReduer(Traversable<Record> mapperResultsIter)
 	{
 		ACSerializable result = null;
 		while(mapperResultsIter.hasNext())
 		{
+			if(cancelRequested) {
+				abandonReduction();
+				return;
+			}
 			Record keyedRecord = mapperResultsIter.next();
 			if(result==null) {
 				result = getMapResult(keyedRecord);
